Trimming the app usage history can delete far more than it should. When appHistoryDelete is called with a length below ten, it wipes every history row for the current city and user, although there is nothing to trim. When several rows share the same creation time, it can also remove more rows than the surplus, so fewer than ten remain. Trimming should remove exactly the surplus oldest rows and leave a history of ten or fewer untouched. Reading the history should settle equal creation times consistently with trimming, so the kept rows are the ones read first.

The trim in appHistoryDelete is meant to keep the ten most recent records, and its Chinese comment says as much. It does this by building a DELETE whose subquery orders the rows of one city and user by createTime and takes length - 10 of them. Two things go wrong: the limit is never checked for sign, and the rows to delete are identified by their createTime rather than by the row itself.

The sign matters because SQLite treats a negative LIMIT as no limit. With length 4 the statement ends in LIMIT -6, the subquery returns the createTime of every row for that city and user, and the outer DELETE removes them all. A length of 10 gives LIMIT 0 and happens to be harmless, so the failure begins at 9. A user with a short history is the one who loses all of it, the opposite of what a trim is for.

The second fault is quieter. Suppose length is 12 and the three oldest rows all have createTime 100. The subquery returns two values, both 100, and createTime IN (100, 100) matches three rows, so nine remain instead of ten. How likely this is depends on how createTime is written, which I still have to check; a coarse timestamp or a batch insert would make it ordinary. The statement should not depend on that either way.

For the first fault I return early when length is at most ten. Clamping the limit to zero would give the same rows, but it would open the database and run a DELETE that can match nothing. The early return also sidesteps the subtraction for extreme negative values. With length 4 the method now does nothing, with 10 it still removes nothing, and with 15 it still asks for the five oldest rows. The ten becomes a named constant because the guard and the subtraction have to agree on it.

For the second fault I select rowid in the subquery and match on rowid outside. Each selected entry then stands for exactly one row, so in the example above exactly two of the three rows with createTime 100 go and ten remain. The outer cityCode and custid conditions become redundant, because the subquery already restricts the rowids to that city and user, and the bind array shrinks to two values. This relies on table_app_history being an ordinary rowid table. It probably is, but the table definition needs a look before this goes in. Rows with a null createTime, if any exist, also become trimmable, as the oldest; today IN never matches them.

I considered ignoring length and deleting everything outside the newest ten, which would need no guard. That changes what the argument means, though: if a caller passes 15 while the table holds 20 rows, five are removed today and ten would be removed then. I would rather keep the argument's meaning and correct only the counts it gets wrong.

Once ties are broken in the trim, the read has to break them the same way. I order the subquery by createTime and then rowid, both ascending, so the lower rowid goes first, and the query orders by createTime desc, rowid desc. The rows the trim keeps are therefore the ones the read puts at the front. Rows with distinct createTime values come back in the same order as now. SquarePresenterImpl subscribes to appHistoryQuery, and neither its signature nor the columns it reads change. One difference I leave alone: the read binds a null user id as the text "null" while the delete binds it as a real null, which is a separate question about how such rows are stored.

A test should fill the table for one city and user and pin down the boundaries: lengths 0, 9 and 10 leave every row in place, 11 removes one, and 15 removes the five oldest. Another case should give twelve rows with three sharing the oldest createTime and expect ten survivors, including the tied row with the highest rowid. Rows of a second user with the same createTime values should stay untouched throughout, since the outer user condition is gone.

@@ -2,8 +2,10 @@
  * Reads and trims the app usage history stored in the table_app_history SQLite table for the
  * current city and user, using the database helper inherited from ICityDbOperate. appHistoryQuery
  * uses the in-memory AppUseHistory list first. It reads the table only when that list is empty,
- * then fills the list from the rows and saves it back. appHistoryDelete removes the oldest rows
- * for the same city and user. Both methods take an extra reference on the helper's database before
+ * then fills the list from the rows and saves it back. appHistoryDelete removes the surplus oldest
+ * rows for the same city and user, and leaves a history of ten rows or fewer alone. Both methods
+ * order rows by createTime and then rowid, so the rows that survive a trim are the ones a read
+ * returns first. Both methods take an extra reference on the helper's database before
  * using it and close it afterwards, so the pair balances the reference count rather than shutting
  * the shared connection.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SquareDbOperate extends ICityDbOperate {
+
+    /**
+     * Number of most recent history rows that appHistoryDelete keeps for one city and user.
+     */
+    private static final int MAX_HISTORY_ROWS = 10;
 
     /**
      * Returns the one instance held by LAZY_INSTANCE. The JVM builds it on the first call, and
@@ -64,8 +71,9 @@
                     String[] selectionArgs = {currentCityCode, customId + ""};
                     String selection = "cityCode =  ? and custid = ?";
                     // Newest rows come first, so index 0 of appIds holds the most recently created
-                    // record.
-                    String orderBy = "createTime" + " desc";
+                    // record. Equal createTime values are settled by rowid, the reverse of the
+                    // order in which appHistoryDelete picks rows to remove.
+                    String orderBy = "createTime desc, rowid desc";
                     Cursor cursor = sqLiteDatabase.query("table_app_history", projection, selection, selectionArgs, null, null, orderBy);
                     List<Integer> appIds = new ArrayList<>();
                     if (cursor.moveToFirst()) {
@@ -100,23 +108,29 @@
      * 删除应用使用历史记录
      */
     public void appHistoryDelete(int length) {
-        // Deletes length - 10 of the oldest rows for this city and user, chosen by ascending
-        // createTime. For example, length 15 removes the five oldest createTime values, and length
-        // 10 gives LIMIT 0, so nothing is deleted.
+        // With ten rows or fewer there is nothing to trim. Returning here also keeps the LIMIT
+        // below positive: SQLite reads a negative LIMIT as no limit, which would delete every row
+        // for this city and user.
+        if (length <= MAX_HISTORY_ROWS) {
+            return;
+        }
+        // For example, length 15 removes the five oldest rows.
+        int surplus = length - MAX_HISTORY_ROWS;
         String currentCityCode = LoginKVUtil.getOrgID();
         String customId = BaseApplication.getInstance().getCurrentUserId();
         SQLiteDatabase sqLiteDatabase = mICityDbHelper.getWritableDatabase();
         sqLiteDatabase.acquireReference();
         // 删除最早的记录，只保留最近的10条
+        // Rows are matched by rowid, not createTime, so rows that share a createTime are counted
+        // one by one and no more than surplus rows are deleted.
         sqLiteDatabase.execSQL("DELETE FROM table_app_history WHERE " +
-                "cityCode = ? AND custid = ? AND " +
-                "createTime IN" +
-                " (SELECT createTime" +
+                "rowid IN" +
+                " (SELECT rowid" +
                 " FROM table_app_history" +
                 " WHERE cityCode = ? AND custid = ?" +
-                " ORDER BY createTime" +
+                " ORDER BY createTime, rowid" +
                 " LIMIT " +
-                (length - 10) + " )", new Object[]{currentCityCode, customId, currentCityCode, customId});
+                surplus + " )", new Object[]{currentCityCode, customId});
         sqLiteDatabase.close();
     }
 }
